Callers that only need to know whether a game list feed ad or a game end feed ad is set up must fetch two ids and test both for emptiness themselves. The ad configuration should answer each question directly, so every screen applies the same rule.

The configuration offers only raw ids for the feed placements. getGameEndExpressFeedAdIdValue and getGamelistExpressFeedId each return a nullable string, and each placement also has a plain feed id beside the express one. Whoever wants to know whether a placement can show anything has to remember that there are two ids, that either is enough, and that an empty string means the same as a missing one. CubeViewPresenter already spells this out for the game list with two emptiness tests. Forgetting one id would wrongly treat a placement as unconfigured.

I want one yes-or-no answer per placement, next to the getters it depends on. Both answers go through the existing public getters, so they consult the current configuration on every call and a replaced configuration takes effect at once. Returning a single preferred id would be the other obvious route, but express and plain ids probably feed different loaders, so the caller still has to know which one it holds. A boolean leaves that choice alone. The emptiness rule sits in one small private helper using plain String methods, which needs no new import.

Take a game list whose plain id is "" and whose express id is "feed-1". Today a caller receives those two strings and has to combine them; hasGamelistFeedAd() returns true. If the plain id is null and the express id is "", it returns false. For the game end, an express id of "end-1" gives true without the plain id being read at all. A string of spaces counts as configured, because only null and zero length are treated as absent; trimming would make the answer disagree with ordinary emptiness checks on the same id.

The existing getters keep their results, so current callers need no change and can move over when convenient. A test should pin down, for each placement, express only, plain only, both set, and neither set, with null and "" both standing for the absent case. It should also set only the game end ids and confirm that the game list answer stays false, and the reverse, since mixing up the two pairs is the likeliest mistake here.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * True when at least one of the two game end feed ids, express or plain, is configured.
+     */
+    public static boolean hasGameEndFeedAd() {
+        return isIdConfigured(getGameEndExpressFeedAdIdValue())
+                || isIdConfigured(getGameEndFeedAdId());
+    }
+
+    /**
      * These three probabilities are taken straight from top-level fields and returned unchanged,
      * with no clamping to 0..100.
      */
@@ -207,6 +215,21 @@
         return CmGameSdk.getConfig().getTtInfo().getGamelistExpressFeedId();
     }
 
+    /**
+     * True when at least one of the two game list feed ids, express or plain, is configured.
+     */
+    public static boolean hasGamelistFeedAd() {
+        return isIdConfigured(getGamelistExpressFeedId())
+                || isIdConfigured(getGamelistFeedId());
+    }
+
+    /**
+     * An id counts as configured unless it is null or empty; blanks are not trimmed.
+     */
+    private static boolean isIdConfigured(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Nullable
     public static String getGameEndFeedAdId() {
         return CmGameSdk.getConfig().getTtInfo().getGameEndFeedAdId();
